Saving an agent or site id can destroy the one we already have. The save truncates the file and then writes into it. If the process dies, the storage is pulled or power fails in between, the file is left empty or half-written. The next read then returns an empty or broken id instead of the first-install attribution this storage exists to keep. The accounts file written through the same path has the same exposure. A save should either complete or leave the previous content readable. Deleting an id must still remove it completely.

The class keeps a handful of small text files on external storage. These are the per-package agent_id and site_id, plus, through the same writeText and readText, the accounts file another utility keeps under the SDK directory. The point of keeping the ids outside the app's private storage is that they survive a reinstall. So losing or corrupting one is worse than a normal write failure: the first-install attribution is gone for good.

Today writeText opens a FileOutputStream directly on the target file. The comment beside it states the consequence: the stream truncates the existing file before anything is written. Then it writes the UTF-8 bytes and closes. Between the truncation and the close there is a window in which the only copy of the old id is already gone and the new one is not yet on disk. Closing the stream does not force the data out of the kernel's caches either, so a power loss shortly after a "successful" save can still leave a zero-length or partial file.

Here is what a reader then gets. Say agent_id holds "1001" and the SDK saves "1024". If the write is cut off right after the truncation, the file has length 0. readText sizes its buffer from file.length(), skips the loop, and returns an empty string rather than null. Callers that read the local id and treat a non-null result as "we have one" would take "" as a real agent id. If the cut comes mid-write, they get a truncated prefix. Under the new lines the same interruption leaves agent_id at "1001", and the next read still returns "1001".

The approach I want is the usual one for replacing a file safely. Write the full content to a sibling temporary file, flush it and sync the file descriptor, and only then swap it into place. FileOutputStream exposes getFD().sync(), and a SyncFailedException is an IOException, so the existing catch and its log line cover it. Once the temporary file is complete and durable, a rename is the only step that touches the real file. On a POSIX filesystem, a rename onto an existing name replaces it atomically.

External storage is not always that cooperative. Depending on device and Android version it can sit on FAT-style or FUSE-backed filesystems, where renaming over an existing file may simply fail. So the replace step first tries tmp.renameTo(file). If that fails, it falls back to moving the old file aside to a backup sibling, renaming the temporary file into place, and then deleting the backup. If the process dies after the old file is moved aside but before the new one lands, there is no file under the real name, only the backup. readText therefore begins by restoring: if a backup exists and the real file does not, the backup is renamed back. If both exist, the interruption came after the new file was in place, so the backup is stale and gets deleted.

I considered android.util.AtomicFile, since the file already depends on the Android SDK. It follows the same backup idea, but it depends on the API level, and its read path does not fit our readText. readText has to keep returning null for a missing file and a String otherwise, because the accounts reader parses its result directly. A small private helper set keeps the existing signatures and return values untouched.

writeText also calls the restore step before it writes. Without that, a pending backup from an earlier interrupted swap would sit beside a missing real file. The direct rename would then succeed, and the old content in the backup would become garbage that the next read throws away. That is harmless, but restoring first keeps the state simple: at most one of file or backup is authoritative at any moment. If the fallback path cannot move the old file aside, writeText deletes the temporary file and returns false, and the old content stays untouched. If the second rename fails, it tries to move the backup back before returning false.

Deletion needs the same awareness. delLocalAgentId and delLocalSiteId currently call delete() on the id file alone. With backups in play, a leftover agent_id.bak would be resurrected by the next readText, bringing back an id the SDK explicitly dropped. So both go through a delete helper that removes the backup first, then the temporary file, then the real file. The order matters: if deletion is interrupted after the real file is gone but before the backup is, the backup would come back. Deleting the backup first rules that out. Both methods still call CommonFunctionUtils.cleanAgentIdAndSiteId afterwards, and the javadoc on them has to mention the extra copies, since it currently says only that the agent id file is deleted.

Callers see no change in the API. getLocalAgentId and getLocalSiteId still return null when nothing is stored, saveLocal* still write the full text, and writeText still returns true or false. The visible differences are on disk. While a write is in flight, or after one was interrupted, a ".tmp" or ".bak" sibling may exist next to the file. A failed write now leaves the previous content instead of an empty file. The accounts file benefits without any change in its utility, because it goes through the same writeText and readText.

Some edge cases. A leftover temporary file from a crash during writing is never read. The next write truncates and reuses it, because FileOutputStream replaces its content. The directory creation moves ahead of the try block; mkdirs throws no IOException, so nothing changes there. The OutputStream import becomes unused once the stream is declared as FileOutputStream for getFD(), so I drop it. An empty text still produces an empty file, now via the temporary file.

Tests should set up the interrupted states by hand and check the results. With only agent_id.bak containing "1001" present, getLocalAgentId returns "1001", and afterwards agent_id exists and the backup is gone. With both agent_id "1024" and a stale agent_id.bak "1001", the read returns "1024" and removes the backup. With a backup present, delLocalAgentId followed by getLocalAgentId returns null. Saving "1024" over "1001" leaves exactly one file, containing "1024", and no siblings. A leftover agent_id.tmp holding garbage does not affect the read.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 外部存储上的 SDK 文件：本地保存的广告位（agent id）和渠道位（site id），按包名分目录，
@@ -24,6 +23,10 @@
     private static final String ROOT = "eltator";
     private static final String AGENT_ID = "agent_id";
     private static final String SITE_ID = "site_id";
+    /** 写入时先写到临时文件，完整落盘后再替换正式文件 */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** 无法直接覆盖时旧文件的备份，替换中断后由它恢复旧内容 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** 外部存储上 SDK 的根目录 */
     static File getSdkDir() {
@@ -34,6 +37,14 @@
         return new File(new File(getSdkDir(), context.getPackageName()), name);
     }
 
+    private static File tmpFile(File file) {
+        return new File(file.getPath() + TMP_SUFFIX);
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
     static String getLocalAgentId(Context context) {
         return readText(idFile(context, AGENT_ID));
     }
@@ -51,21 +62,22 @@
     }
 
     /**
-     * Deletes the agent id file, then calls CommonFunctionUtils.cleanAgentIdAndSiteId;
-     * delLocalSiteId makes the same call after deleting its own file.
+     * Deletes the agent id file together with any leftover temporary or backup copy, then calls
+     * CommonFunctionUtils.cleanAgentIdAndSiteId; delLocalSiteId does the same for its own file.
      */
     public static void delLocalAgentId(Context context) {
-        idFile(context, AGENT_ID).delete();
+        deleteText(idFile(context, AGENT_ID));
         CommonFunctionUtils.cleanAgentIdAndSiteId();
     }
 
     public static void delLocalSiteId(Context context) {
-        idFile(context, SITE_ID).delete();
+        deleteText(idFile(context, SITE_ID));
         CommonFunctionUtils.cleanAgentIdAndSiteId();
     }
 
-    /** 读文件全文（UTF-8），文件不存在或读取失败时返回 null */
+    /** 读文件全文（UTF-8），上次替换中断时先由备份恢复；文件不存在或读取失败时返回 null */
     static String readText(File file) {
+        restoreBackup(file);
         if (!file.isFile()) {
             return null;
         }
@@ -96,24 +108,88 @@
         }
     }
 
-    /** 写文件全文（UTF-8），需要时创建目录；失败时返回 false */
+    /**
+     * 写文件全文（UTF-8），需要时创建目录；失败时返回 false。
+     * 内容先完整写入并同步到临时文件，再替换正式文件，中途中断不会留下截断的内容。
+     */
     static boolean writeText(File file, String text) {
-        OutputStream out = null;
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // 上次替换若在中途中断，先把备份移回原处，下面的替换才会保住它
+        restoreBackup(file);
+        File tmp = tmpFile(file);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File dir = file.getParentFile();
-            if (dir != null && !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            // FileOutputStream truncates an existing file, so the text replaces the whole content.
-            out = new FileOutputStream(file);
+            // FileOutputStream truncates a leftover temporary file, so the text replaces its whole content.
+            out = new FileOutputStream(tmp);
             out.write(text.getBytes("UTF-8"));
-            return true;
+            out.flush();
+            // 落盘后再替换，防止掉电后正式文件指向尚未写出的数据
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtil.e("writeText " + file + ": " + e.getMessage());
-            return false;
         } finally {
             close(out);
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        return replace(tmp, file);
+    }
+
+    /**
+     * 用写好的临时文件替换正式文件。先直接重命名（同一文件系统上会原子地覆盖旧文件）；
+     * 不支持覆盖时先把旧文件移为备份，新文件就位后再删除备份，中途中断则由 readText 恢复旧内容。
+     */
+    private static boolean replace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        File backup = backupFile(file);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                LogUtil.e("writeText " + file + ": cannot move old file aside");
+                tmp.delete();
+                return false;
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            LogUtil.e("writeText " + file + ": cannot replace file");
+            backup.renameTo(file);
+            tmp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * 只有备份而没有正式文件时，说明替换在旧文件移开后中断，把备份移回原处；
+     * 两者都在时新文件已就位，备份已过时，直接删除。
+     */
+    private static void restoreBackup(File file) {
+        File backup = backupFile(file);
+        if (!backup.isFile()) {
+            return;
+        }
+        if (file.isFile()) {
+            backup.delete();
+        } else if (!backup.renameTo(file)) {
+            LogUtil.e("restoreBackup " + file + " failed");
+        }
+    }
+
+    /** 删除文件及其备份和临时文件；先删备份，免得中断后已删除的内容被恢复 */
+    static void deleteText(File file) {
+        backupFile(file).delete();
+        tmpFile(file).delete();
+        file.delete();
     }
 
     /**
